The plug-in tests check that album art arrives once at start, but nothing checks what happens when the art changes. With a now-playing plug-in the art changes on every track: the plug-in sends NOTIFY_UPDATE for its image, and the layer must end up showing the new picture. The fake plug-in can only serve one fixed picture, so this case cannot be tested today. Add a test for it.

Today the @Before method builds one picture inline. It is 288x200, erased to white, with the left 144 columns painted black. It goes to "art.png" in the cache directory and is stored in FakePlugin.art. The fake answers any REQUEST_UPDATE for ID 2 sent to NP with that file's path. Because the drawing is written inline, the tests have exactly one picture available. That is why no test covers the image plug-in announcing a change. The notify test we have only sends NOTIFY_UPDATE for ID 1, the text plug-in, and checks the new artist value.

I want the drawing to become a small static helper that takes a file name and the two half colours. @Before will call it with black and white, so every existing test gets the same file and the same pixels as now. A new test can then write a second picture with the halves swapped. I considered overwriting "art.png" in place instead. I rejected that because the app probably keys its decoded image on the path. If the path did not change, a passing or failing test would say more about caching than about the notify path. A separate "art2.png" gives the app a path it has not loaded yet, so the test checks what happens when a new image arrives, not whether the app notices the same file changing.

The new test installs the plug-in and starts the home activity. It waits for the first bitmap and confirms the starting state: x 20 is black in the 100-wide layer. Then it sets the active screen to the now-playing screen, because notify only asks for the active screen, as the ID 1 test shows. It points the fake at the swapped picture and moves the clock past the 4 s throttle. It clears the recorded intents and broadcasts NOTIFY_UPDATE for ID 2. The request must be exactly one image request, NP + " 2 null", because no image params are set. Decoding may run after the broadcast has been handled, so the test waits with until() instead of asserting right away. The wait condition guards against a null bitmap while the image reloads, so it does not throw.

Here are the expected values. Under the current lines, the only picture makes x 20 read black and x 80 read white after scaling, since the boundary at 144 of 288 maps to 50 of 100. After the swap, the same scaling makes x 20 read white and x 80 read black. The test pins both pixels, so a bitmap that was not replaced fails, and so does a bitmap that was only partly redrawn.

The helper also has to declare throws Exception because of the FileOutputStream. @Before already declares it. The new test declares it too, because it calls the helper. The class comment's statement that @Before writes the album art stays true. The existing comment explaining the 144 to 50 mapping moves into the helper, where the drawing now happens.

@@ -148,17 +148,23 @@
 		// requests reach the fake through this registration.
 		App.appContext.registerReceiver(new FakePlugin(), f);
 		// album art: left half black, right half white, twice the watch's width
+		FakePlugin.art = write_art("art.png", Color.BLACK, Color.WHITE);
+	}
+
+	/** Writes 288x200 album art to the cache, its left half in one colour and its right in another. */
+	static File write_art(String name, int left, int right) throws Exception {
 		Bitmap b = Bitmap.createBitmap(288, 200, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		Paint black = new Paint();
-		black.setColor(Color.BLACK);
+		b.eraseColor(right);
+		Paint paint = new Paint();
+		paint.setColor(left);
 		// The boundary at x 144 of 288 becomes x 50 when the art is scaled to 100 wide, so x 20
-		// reads black and x 80 reads white.
-		new Canvas(b).drawRect(0, 0, 144, 200, black);
-		FakePlugin.art = new File(App.appContext.getCacheDir(), "art.png");
-		try (FileOutputStream out = new FileOutputStream(FakePlugin.art)) {
+		// reads the left colour and x 80 the right one.
+		new Canvas(b).drawRect(0, 0, 144, 200, paint);
+		File f = new File(App.appContext.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return f;
 	}
 
 	@After
@@ -345,6 +351,26 @@
 		broadcast(notify);
 		assertEquals(list(NP + " 1 [%A, %T]"), got("REQUEST_UPDATE"));
 		assertEquals("Miles Davis", shown(layer(NP_SCREEN, "Artist")));
+	}
+
+	@Test
+	public void notify_update_of_the_image_plugin_replaces_the_art_with_the_new_one() throws Exception {
+		install(NP, 10077);
+		start_home();
+		LayerText art = layer(NP_SCREEN, "Art");
+		until(() -> art.image.get_bitmap() != null);
+		assertEquals(Color.BLACK, art.image.get_bitmap().getPixel(20, 50) | 0xff000000);
+
+		// The next track's art has its halves swapped and is in a file of its own.
+		Data.set_active_screen(screen(NP_SCREEN));
+		FakePlugin.art = write_art("art2.png", Color.WHITE, Color.BLACK);
+		later(5000);
+		FakePlugin.got.clear();
+		broadcast(new Intent(P + "NOTIFY_UPDATE").putExtra("PACKAGE", NP).putExtra("ID", 2));
+		assertEquals(list(NP + " 2 null"), got("REQUEST_UPDATE"));
+		until(() -> art.image.get_bitmap() != null
+				&& (art.image.get_bitmap().getPixel(20, 50) | 0xff000000) == Color.WHITE);
+		assertEquals(Color.BLACK, art.image.get_bitmap().getPixel(80, 50) | 0xff000000);
 	}
 
 	@Test
